When a CAPTCHA check fails, the calling page only learns that it failed. A visitor who sent no answer at all, perhaps because the widget never loaded or the field was skipped, looks the same as one whose answer was wrong, so a page cannot show a fitting message. Server code should be able to find out whether the response passed, was missing or was turned down, for the local CAPTCHA and for both kinds of reCAPTCHA token. The existing yes/no check must keep giving the answers it gives today, including the counting of failed local attempts.

`verifyCaptcha` answers with a boolean, and inside it there are quite different reasons for `false`. In the reCAPTCHA branch, a request with neither `g-recaptcha-v3-token` nor `g-recaptcha-response` ends in a plain `return false`, and a token that the verifier does not accept gives the same value. In the local branch, `LocalCaptcha.verifyAnswer` receives whatever `captcha-answer` holds, including null, and its boolean is returned as `ok`. The method knows the difference between nothing sent and something refused, but drops it at the return.

That matters to the person at the form. Somebody whose browser blocked the reCAPTCHA script has submitted no token, and being told that the CAPTCHA was wrong does not help. The login and registration pages both ask `verifyCaptcha` and act on a negated result, so neither can word its message any better today. They could read the request parameters themselves, but then the parameter names and the preference for v3 over v2 would be repeated outside the one class meant to hide the provider.

I want a three-valued answer from this class: passed, missing, rejected. An enum nested in `CaptchaSupport`, called `Outcome`, fits because the values mean nothing without this check. A new method `checkCaptcha` takes over the provider switch and returns an `Outcome`, and `verifyCaptcha` becomes a comparison with `Outcome.PASSED`. Its signature stays, so the present callers compile and get the same boolean.

The obvious smaller alternative is a separate method that only says whether a response was sent, leaving the switch alone. I decide against it because it would need its own switch over the providers with the same parameter names, and the two could drift apart. Throwing an exception with a reason is also wrong here, since a failed CAPTCHA is an ordinary result that the callers test in an `if`. Having one method decide and the other reduce keeps a single place for the rules.

The cases that pass without any check need a value too. When the local image cannot be rendered, when the provider is none, and when reCAPTCHA is not enabled, the method returns `true` today. All three become `PASSED`, and the enum comment says that this value also covers the situation where no CAPTCHA is in force. I do not add a fourth value for it: a caller picking an error text has nothing to say in that case.

For the local provider I keep the order of work as it is. The answer goes to `verifyAnswer` even if it is null or blank, because that call probably does more than compare, such as using up a stored value, and skipping it could change what happens on the next attempt. A failed answer still reaches `ServletUtils.checkRateLimit` under `captcha-local-fail`, blank or not. Only after that do I look at the text to choose between `MISSING` and `REJECTED`, and a true result from `verifyAnswer` wins regardless of what the text looks like.

Two requests show the effect with the local provider and a working image. With no `captcha-answer` parameter, `verifyAnswer` presumably returns false, so the present code counts a failure and returns `false`; the new method counts the same failure and returns `MISSING`. With `captcha-answer` set to a wrong `x7k`, the present code again counts and returns `false`, and the new one returns `REJECTED`. `verifyCaptcha` gives `false` for both, as before.

With reCAPTCHA enabled, a request without either token gives `false` now and `MISSING` afterwards. A v2 token of a single space is not empty by the existing test, so it still goes to `verifyDefault`; if that refuses it, the outcome is `REJECTED`. I leave those emptiness tests alone, because trimming there would alter which requests are sent for verification. For the local answer, trimming only affects the label given to an attempt that has already failed, so a field full of spaces can sensibly count as missing.

One trap is calling both methods for the same request, first for the boolean and then for the reason. Each call runs the whole check, so a failed local answer would be counted twice and a reCAPTCHA token would be sent twice, which probably fails the second time. The Javadoc of `checkCaptcha` therefore tells callers to use only one of the two per request. The comment at the top of the file also needs a sentence on how the two relate.

Tests should pin all three outcomes for the local provider and for the v3 and v2 tokens, plus `PASSED` for each case where no CAPTCHA is in force. Another should confirm that a blank local answer still counts exactly one failed attempt. Finally, `verifyCaptcha` should be true for `PASSED` and false for the other two. The pages can adopt the finer answer separately when their message texts are ready.

@@ -5,6 +5,8 @@
  * disabled and every answer passes, with a single warning logged for the process. Failed local
  * answers are counted per request through ServletUtils.checkRateLimit. For reCAPTCHA, a v3 token is
  * checked against the configured score threshold and a v2 token with the default check.
+ * checkCaptcha tells a missing response from a rejected one, and verifyCaptcha reduces its result
+ * to true or false.
  */
 package de.prinonor.powerfolder.server.web.auth;
 
@@ -43,6 +45,18 @@
 
     /** Counting window for failed local CAPTCHA attempts. */
     private static final long FAILURE_WINDOW_MS = 5L * 60 * 1000;
+
+    /** What checkCaptcha found out about the CAPTCHA response of a request. */
+    public enum Outcome {
+        /** The response is valid, or no CAPTCHA is in force for the configured provider. */
+        PASSED,
+
+        /** The request carries no response, for example because the widget did not load. */
+        MISSING,
+
+        /** The request carries a response, but it was not accepted. */
+        REJECTED
+    }
 
     /**
      * The class has only static members, so the constructor is private and no instance is ever
@@ -150,17 +164,31 @@
      */
     public static boolean verifyCaptcha(Controller controller,
                                         HttpServletRequest request) {
+        return checkCaptcha(controller, request) == Outcome.PASSED;
+    }
+
+    /**
+     * Checks the CAPTCHA response of the current request like verifyCaptcha, and also tells why
+     * it did not pass, so that a page can ask for a missing answer instead of calling it wrong.
+     * Call only one of the two methods per request: each call checks the response again and
+     * counts a failed local answer again.
+     *
+     * @param request the incoming servlet request containing the CAPTCHA parameters
+     * @return PASSED exactly when verifyCaptcha returns true, otherwise MISSING or REJECTED
+     */
+    public static Outcome checkCaptcha(Controller controller,
+                                       HttpServletRequest request) {
         switch (getProvider(controller)) {
             case PROVIDER_LOCAL:
                 // Fail open like isEnabled() when the image cannot render.
                 if (!LocalCaptcha.isRenderingAvailable()) {
                     warnLocalCaptchaUnavailable();
-                    return true;
+                    return Outcome.PASSED;
                 }
                 // The answer is read from the "captcha-answer" parameter, and checking it against
                 // what the request should carry is left to LocalCaptcha.
-                boolean ok = LocalCaptcha.verifyAnswer(request,
-                        request.getParameter("captcha-answer"));
+                String answer = request.getParameter("captcha-answer");
+                boolean ok = LocalCaptcha.verifyAnswer(request, answer);
                 // Only wrong answers are recorded, under the key "captcha-local-fail", with a
                 // limit of 15 within the five minute window.
                 if (!ok) {
@@ -168,31 +196,40 @@
                     ServletUtils.checkRateLimit(request, "captcha-local-fail",
                             MAX_FAILURES, FAILURE_WINDOW_MS);
                 }
-                return ok;
+                if (ok) {
+                    return Outcome.PASSED;
+                }
+                // A blank answer has been checked and counted like any other failed one. Only the
+                // reported outcome differs.
+                return answer == null || answer.trim().isEmpty()
+                        ? Outcome.MISSING : Outcome.REJECTED;
             case PROVIDER_NONE:
                 // With no provider every request passes, which matches isEnabled returning false.
-                return true;
+                return Outcome.PASSED;
             case PROVIDER_RECAPTCHA:
             default:
                 // Matches isEnabled(): when reCAPTCHA is not enabled, every request passes.
                 if (!RecaptchaVerifier.isRecaptchaEnabled(controller)) {
-                    return true;
+                    return Outcome.PASSED;
                 }
                 String secret = RecaptchaVerifier.getSecretKey(controller);
                 String v3Token = request.getParameter("g-recaptcha-v3-token");
                 String v2Token = request.getParameter("g-recaptcha-response");
+                boolean valid;
                 // A non-empty v3 token is preferred and checked against the score threshold. The
                 // v2 response is only looked at when no v3 token was sent.
                 if (v3Token != null && !v3Token.isEmpty()) {
-                    return RecaptchaVerifier.verify(RecaptchaVerifier.getVerifyUrl(controller),
+                    valid = RecaptchaVerifier.verify(RecaptchaVerifier.getVerifyUrl(controller),
                             v3Token, secret,
                             RecaptchaVerifier.getScoreThreshold(controller));
                 } else if (v2Token != null && !v2Token.isEmpty()) {
-                    return RecaptchaVerifier.verifyDefault(
+                    valid = RecaptchaVerifier.verifyDefault(
                             RecaptchaVerifier.getVerifyUrl(controller), v2Token, secret);
-                }
-                // A request with neither token fails.
-                return false;
+                } else {
+                    // A request with neither token does not pass.
+                    return Outcome.MISSING;
+                }
+                return valid ? Outcome.PASSED : Outcome.REJECTED;
         }
     }
 }
